The chat screen assumes its intent always carries the other user's id and complete feed-share data. When the "Userid" extra is missing, building the first chat path passes a null child name to the database client and the activity crashes. A feed share whose extras leave out the post key, the picture of an image share, or the video or link address still shows its card, and sending it writes a broken share. Both cases should be logged with a message naming the missing extra. A chat without a partner should close with a short notice, and an incomplete share should fall back to a plain text chat.

Today onCreate reads every extra inside `if (extras != null)` and, still inside that block, attaches ChatSeenMarkListener to `chat/<currentUserId>/<userId>`. Nothing checks `userId`. If the bundle exists but has no "Userid", that first `child(userId)` call gets null, and the database client rejects a null child name with an exception. The screen crashes before any view is wired. If there is no bundle at all, the block is skipped and the same crash comes a little later, when the limited messages query is built from `userId`. Either way the user gets a crash dialog and the log shows only a generic exception from the database client, not which extra was missing.

The fix belongs straight after the extras are read, before anything uses `userId`. I close the extras block once the fields are assigned. Then I check `TextUtils.isEmpty(userId)`, which covers a null bundle, a missing key and an empty string. On failure I log an IllegalArgumentException through ErrorLogger with the "onCreate: " prefix and tag "ChatActivity", the same call shape the Glide handlers use. I show a short Toast so the user is not just dropped back without a word, then call `finish()` and return. The seen-mark listener moves below the check, so it runs only once a partner id is known. Its behaviour is otherwise the same: it still reads the conversation once and hands it to ChatSeenMarkListener.

I considered guarding each database call separately, but the screen has no purpose without a partner. The messages query, the seen listener, the block query, the online listener and both branches of sendMessage all need `userId`, so stopping at one point is simpler than scattering checks. The log message also says whether the bundle itself was absent or only the key. That is the first thing someone would want to know when tracing which caller opened the screen wrongly.

Returning early has knock-on effects that I checked against the lifecycle. An activity finished inside onCreate goes straight to onDestroy, skipping onStart, onResume and onPause. onDestroy already null-checks every query/listener pair, and it writes `recentchat/.../seen` only when both `currentUserId` and `userId` are set. So with a missing partner nothing is written, and no listener removal runs against null. Its comment says the write is skipped only when no user is signed in, which is no longer the whole truth, so I extend it to name the missing "Userid" extra too. Once the check passes, `extras` is non-null. The toolbar handler's `putExtras(finalExtras)` therefore can no longer be handed null, which removes a second latent crash without touching that handler.

The second gap is the feed card. The chain that starts at "displays the feed which you are chatting about" turns the card on purely from `feedType`. sendMessage then writes `feedpostkey`, `feedimage`, and `video` or `url` straight from the fields. If the caller passed "feedlink" but no "linkurl", the card shows, and the send writes a share whose `url` is null and whose link therefore cannot be opened. The code raises no error anywhere. The same happens with a video share without "videourl", an image share without "FeedImage", or any share without "Feedpostkey".

Before that chain I call a small private helper. It returns the name of the first required extra that is absent, or null. It returns null at once for anything that is not one of the three feed types, so plain chats are untouched. For all feed types it requires "Feedpostkey". It then requires "FeedImage" for an image share, which per sendMessage carries its picture in `feedimage` alone, "videourl" for a video share and "linkurl" for a link share. I do not demand a picture for link or video shares, because nothing in the send path relies on one there. The helper returns intent key names rather than field names, so the log points at what the caller must supply.

When something is missing I log it under the existing "ChatFeedLayout: " prefix and set `feedType` to null. The existing else branch then takes over: `chatType` becomes "text" and the card is hidden, exactly as if no share had been requested. I prefer this to closing the screen, because the conversation itself is still valid and only the attachment is broken. I also prefer it to patching sendMessage. Catching the problem there would leave the card on screen, promising a share that can never be sent properly.

Two examples. An intent with "Username" and "Userprofileimg" but no "Userid" currently crashes on the first `child(userId)`. With the check it logs an IllegalArgumentException reading `ChatActivity started without a "Userid" extra`, shows "This conversation could not be opened.", finishes, and writes nothing to the database. An intent with a valid "Userid", "chatfeedtype" set to "feedlink" and "Feedpostkey" present but no "linkurl" currently shows the link card and sends a share with a null `url`. Now it logs `Feed share of type feedlink is missing the "linkurl" extra`, hides the card and opens a normal text chat.

Complete intents behave as before. The helper returns null, `feedType` keeps its value, the same branch sets `chatType`, and all listeners are attached in the same order apart from the seen-mark read moving after the check. No other file reads `feedType`, and ChatAdapter still receives the original bundle. The only new dependency is the Toast import from the platform.

Tests should pin down four cases. A null bundle and a bundle without "Userid" both finish the activity, attach no listeners and leave `recentchat` untouched. Each feed type missing its required extra ends with `chatType` "text" and the card gone. A complete "feedvideo" intent still yields `chatType` "feedvideo" with the overlay visible.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -206,12 +207,27 @@
             linkUrl = extras.getString("linkurl");
             notification = extras.getString("notification");
             userVerifiedStatus = extras.getString("Userverifiedstatus");
-
-            // Reads this conversation once and hands it to ChatSeenMarkListener along with the
-            // activity.
-            database.child("chat").child(currentUserId).child(userId).addListenerForSingleValueEvent(
-                    new ChatSeenMarkListener(this));
-        }
+        }
+
+        // Every chat path, the block query and the online listener below are built from userId,
+        // and a null child name makes the database client throw before any of them is attached.
+        // A missing or empty id is reported and the screen closes instead of crashing here.
+        if (TextUtils.isEmpty(userId)) {
+            String reason = extras == null
+                    ? "ChatActivity started without extras; the \"Userid\" extra is required"
+                    : "ChatActivity started without a \"Userid\" extra";
+            ErrorLogger.log(new IllegalArgumentException(reason),
+                    new StringBuilder("onCreate: "), "ChatActivity");
+            Toast.makeText(this, "This conversation could not be opened.", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+
+        // Reads this conversation once and hands it to ChatSeenMarkListener along with the
+        // activity.
+        database.child("chat").child(currentUserId).child(userId).addListenerForSingleValueEvent(
+                new ChatSeenMarkListener(this));
 
         rootView = findViewById(R.id.Chat_RootView);
         toolbar = findViewById(R.id.chatactivity_bar);
@@ -333,6 +349,18 @@
                 onlineListener);
 
         lastSeenText.setText("Active Now");
+
+        // A feed share is written with its post key and, depending on the type, its picture,
+        // video or link address. When the intent names a feed type but leaves one of these out,
+        // the card would send a share that cannot be opened, so the problem is logged and the
+        // chat falls back to plain text through the else branch below.
+        String missingFeedExtra = missingFeedExtra();
+        if (missingFeedExtra != null) {
+            ErrorLogger.log(new IllegalArgumentException("Feed share of type " + feedType
+                            + " is missing the \"" + missingFeedExtra + "\" extra"),
+                    new StringBuilder("ChatFeedLayout: "), "ChatActivity");
+            feedType = null;
+        }
 
         //displays the feed which you are chatting about
         if(feedType != null && feedType.equals("feedvideo")) {
@@ -546,6 +574,30 @@
         return activity.loadCount++;
     }
 
+    /**
+     * Names the first intent extra that a feed share of feedType needs but did not receive, or
+     * returns null when feedType is not a feed type or every needed extra is present.
+     */
+    private String missingFeedExtra() {
+        if (!"feedvideo".equals(feedType) && !"feedlink".equals(feedType)
+                && !"feedimage".equals(feedType)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(feedPostKey)) {
+            return "Feedpostkey";
+        }
+        if ("feedimage".equals(feedType) && TextUtils.isEmpty(feedImage)) {
+            return "FeedImage";
+        }
+        if ("feedvideo".equals(feedType) && TextUtils.isEmpty(videoUrl)) {
+            return "videourl";
+        }
+        if ("feedlink".equals(feedType) && TextUtils.isEmpty(linkUrl)) {
+            return "linkurl";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -637,7 +689,8 @@
             onlineRef.removeEventListener(onlineListener);
         }
         // Flags this conversation as seen in the current user's recent chat list when the screen
-        // is destroyed; it is skipped when onCreate returned early with no user.
+        // is destroyed; it is skipped when onCreate returned early with no signed-in user or
+        // without a "Userid" extra.
         if(currentUserId != null && userId != null) {
             database.child("recentchat").child(currentUserId).child(userId)
                     .child("seen").setValue(true);
